When the anchor info sheet is open and gets updated with a different live room, its anchor details change but the activity ranks still belong to the previous room. A slow rank reply for the earlier room can also land on the new one. The sheet should only ever show ranks for the room it currently displays. Updates for the same room should keep the ranks already loaded, without requesting them again.

The sheet mixes data from three sources, the fans count from FansClubManager and the two that matter here. The room details come in as a LiveRoomInfo, and the ranks come from a request keyed by roomId. updateLiveInfo replaces the liveInfo field and, once the adapter exists, hands the new object to both sections. It does nothing about the rank configs at that point, so activeRankConfigs and whatever the first section was given stay as they were for the earlier room. The callback in getRankData has the matching hole: it passes every successful reply to handleActiveRankData without asking which room the reply was for.

Take a sheet opened for room 7 with its ranks loaded, then updated with room 9. Under the present lines both sections receive room 9 while the configs remain those fetched with roomId 7. Under the new lines the ids differ, so the configs are cleared, the first section is cleared with them, and a request goes out with roomId 9. If the reply for 7 is still on its way at that moment, today it is accepted and written in as if it were for 9. Afterwards it is compared with the current id and ignored.

The simplest alternative is to call getRankData on every update. I don't want that, because the dialog's holder keeps one instance and calls updateLiveInfo on it, probably also for small changes such as follow status. An update from room 7 to room 7 should therefore leave the ranks alone and send nothing. Re-requesting alone would also leave the old ranks in place until the answer arrives, and for good if the request fails, so clearing them first matters. Comparing the reply's room id, rather than counting requests, is enough: if the sheet goes from 7 to 9 and back to 7, a late reply for 7 is still right for what is on screen.

A few cases need care. The comparison has to happen before the field is overwritten, otherwise the new room is compared with itself. A null argument is not treated as a room change, so it starts no request that would need an id. Before the adapter exists only the field is stored, as now. I use Objects.equals so the check does not depend on whether the id is a number or a string. One limit remains: a caller that changes the id inside the same LiveRoomInfo object and passes it again would look like the same room, so it still has to be checked that callers pass a fresh object when the room changes.

A test should pin down three things: an update with the same id sends no second rank request and keeps the ranks; an update with another id clears them and requests the new id; and a reply for the old id delivered after the switch changes nothing. It also has to be checked that the first section's row draws cleanly once its configs go back to null, which is probably the state it has before the first reply. A rank page the user has already opened is left open, since closing it is a separate decision.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 //主播信息
 public class AnchorInfoDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -131,15 +132,27 @@
 
     private void getRankData() {
         Map<String, Object> param = new HashMap<>();
-        param.put("roomId", liveInfo.getId());
+        // Remembered so that a reply arriving after the sheet has moved to another room can be
+        // told apart from one for the current room.
+        Object roomId = liveInfo.getId();
+        param.put("roomId", roomId);
         // Only onSuccess is overridden, so if the request fails activeRankConfigs stays null and
         // taps on the first two rank items do nothing.
         ApiJava.getInstance().get("dc-rank/activity/v2/activity-list", param, new SimpleCallBack<ActiveRankBean>() {
             @Override
             public void onSuccess(ActiveRankBean data) {
-                handleActiveRankData(data);
+                if (isCurrentRoom(roomId)) {
+                    handleActiveRankData(data);
+                }
             }
         });
+    }
+
+    /**
+     * True when roomId is the id of the room the sheet shows right now.
+     */
+    private boolean isCurrentRoom(Object roomId) {
+        return liveInfo != null && Objects.equals(roomId, liveInfo.getId());
     }
 
     private void handleActiveRankData(ActiveRankBean data) {
@@ -273,8 +286,17 @@
      * buildPages reads it later.
      */
     public void updateLiveInfo(LiveRoomInfo liveInfo) {
+        // Compared before the field is replaced; follow or level updates keep the same room id.
+        boolean roomChanged = liveInfo != null && !isCurrentRoom(liveInfo.getId());
         this.liveInfo = liveInfo;
         if (anchorInfoAdapter != null) {
+            if (roomChanged) {
+                // The loaded ranks belong to the previous room, so they are dropped at once and
+                // requested again for the new one.
+                activeRankConfigs = null;
+                baseInfoEntity.setDataExr(activeRankConfigs);
+                getRankData();
+            }
             pageDataEntity.setData(liveInfo);
             baseInfoEntity.setData(liveInfo);
             checkFansClubManager();
